A notice row always lays out as if the notice were complete. When there is no image, the image area is still shown. Empty or whitespace-only text still keeps its line, and a missing creation time (zero or negative) is formatted as if it were real. When the author has no id, tapping the avatar or name does nothing at all, although the rest of the row responds. Rows should show only the text, time and image that the notice has, and those dead taps should act like a row tap. Complete notices must look and behave as they do now.

The binding code treats every `FeedNotice` as if all its parts were present. It assigns `content` to `commentView` without looking at it, passes `createTimeSec * 1000` to `formatTime` whatever the value is, and sets `feedImageView` to `View.VISIBLE` after calling `load`, even if `image` is null or empty. The comment above that last assignment says so openly. `FeedNoticeListActivity` maps each item of its data to a `FeedNoticeCell` without filtering, so an incomplete notice reaches this code like any other.

The taps have a related gap. The listeners on `avatarView` and `usernameView` use safe calls, so a missing user id causes no navigation. However, the listener is still installed, which makes the view clickable, and the view therefore consumes the touch. The row's own `NoticeClickListener` never runs for that touch, and the user gets no response from two prominent parts of the row.

I want the row to decide per part whether there is something to show. For text and time the rule is the same, so one helper that takes a `TextView` and a nullable `CharSequence` covers both: it assigns the text and chooses between `GONE` and `VISIBLE`. The image needs its own helper, because an absent image should skip `load` altogether. I prefer `GONE` to `INVISIBLE`, since an invisible view would still reserve the space that makes the row look broken. Whether the layout anchors other views to these three still has to be checked in `item_feed_notice`.

Because rows are recycled, each helper has to set both states on every bind. If a holder first shows a notice with an image and then one without, the image view must be hidden; when a third notice has an image, it must become visible again. A load still running for the first notice may finish while the view is collapsed, but nothing of it is seen then. The next notice with an image calls `load` on the same view, just as consecutive notices do today.

For the profile taps, removing the listener is not sufficient on its own. On Android, `setOnClickListener` turns the clickable flag on even when it is given null, so I have to set `isClickable` to false afterwards. With the flag off, the touch passes to the row and `NoticeClickListener(this, 2)` handles it. I could instead attach that listener to the avatar and name as a fallback, but letting the touch through keeps a single owner for the row tap. When an id exists, the listener still reads it at tap time through the same `NavigationDtoControl::userProfile` reference, so navigation does not change.

Take a notice with `createTimeSec` 0, `content` "" and `image` null. At present `formatTime` receives 0, which probably yields a date around 1970, the text view is given an empty string, and the image view is visible with nothing to load. With the new code the time text is null, so all three views are `GONE` and neither `formatTime` nor `load` is called for the missing parts. For a notice with `createTimeSec` 5, `content` "Hi" and a non-empty `image`, `formatTime` still receives 5000, the text is still "Hi", the image is still loaded, and all three views are visible.

The limits need some care. Text made only of whitespace counts as missing, because the reader would see a blank line. For the image I test only for null or empty, as any other value may be something the loader understands. An empty user id still counts as an id and navigates as before; only null lets the tap through. The constructor and the holder's fields stay compatible, so `FeedNoticeCreator` and the activity need no change.

A test should bind one holder three times: a complete notice, then one with no text, time, image or user id, then a complete one again. It should check the visibility of the three views after each bind, and that `avatarView` and `usernameView` are not clickable after the second bind but are clickable after the third. That sequence catches both a missing collapse and a missing restore.

@@ -2,6 +2,8 @@
  * Binds one FeedNotice into a row: the author's name, avatar and background, the time, the content
  * text and the notice image. Avatar and name taps open the author's profile, and a row tap goes to
  * NoticeClickListener. The holder comes from the top-level FeedNoticeCreator, held once per model.
+ * Content text, time and image are collapsed when the notice lacks them, and avatar and name taps
+ * fall through to the row when the author has no id.
  */
 package app.feed2
 
@@ -34,24 +36,49 @@
         holder.usernameView.text = feedNotice.user.name
         holder.avatarView.load(feedNotice.user.avatar2D)
         // createTimeSec is multiplied by 1000 before formatting, so a value of 5 is passed as
-        // 5000.
-        holder.commentTimeView.text = formatTime(feedNotice.createTimeSec * 1000)
+        // 5000. A value of 0 or less counts as a missing time.
+        val hasTime = feedNotice.createTimeSec > 0
+        bindOptionalText(
+            holder.commentTimeView,
+            if (hasTime) formatTime(feedNotice.createTimeSec * 1000) else null
+        )
         holder.avatarBgView.background = UiUtils.createUserBackground(feedNotice.user)
 
-        // The safe calls skip navigation when the user or the id is null.
-        holder.avatarView.setOnClickListener {
-            feedNotice.user?.id?.let(NavigationDtoControl::userProfile)
-        }
-        holder.usernameView.setOnClickListener {
-            feedNotice.user?.id?.let(NavigationDtoControl::userProfile)
-        }
+        bindProfileTap(holder.avatarView)
+        bindProfileTap(holder.usernameView)
         // A tap on the row opens the moment the notice is about (NoticeClickListener kind 2).
         holder.itemView.setOnClickListener(NoticeClickListener(this, 2))
 
-        holder.commentView.text = feedNotice.content
-        holder.feedImageView.load(feedNotice.image)
-        // The image view is made visible on every bind, whatever image the notice carries.
-        holder.feedImageView.visibility = View.VISIBLE
+        bindOptionalText(holder.commentView, feedNotice.content)
+        bindImage(holder.feedImageView)
+    }
+
+    // Holders are recycled, so every helper below sets both the present and the missing state.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindImage(view: RoundAspectRatioImageView) {
+        val image = feedNotice.image
+        if (image.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.load(image)
+    }
+
+    private fun bindProfileTap(view: View) {
+        if (feedNotice.user?.id == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            feedNotice.user?.id?.let(NavigationDtoControl::userProfile)
+        }
     }
 
     class FeedNoticeViewHolder(itemView: View) : CementViewHolder(itemView) {
@@ -61,7 +88,7 @@
         val commentTimeView: TextView = itemView.findViewById(R.id.commentTime)
         /**
          * Typed as RoundAspectRatioImageView, unlike the plain ImageView in FeedCommentCell's
-         * holder.
+         * holder. Collapsed while the bound notice has no image.
          */
         val feedImageView: RoundAspectRatioImageView = itemView.findViewById(R.id.feedImg)
         val avatarBgView: View = itemView.findViewById(R.id.avatarBg)
